Anyone building a ticket order from an article has to work out on their own how many units may be ordered. The per-order cap is an Integer that may be missing. The stock count is a Double that may be fractional, and it only matters when the article is a stock item. Each caller ends up repeating null checks and rounding, and can get them wrong, for example by treating a missing cap as zero. The article should answer these questions itself: how many units may be ordered at most, whether it can be ordered at all, and what a requested quantity becomes once those limits apply. The decoded JSON must stay exactly as it is.

The class is a plain Gson target. Every field is public and every accessor simply returns or replaces one field. Three of those fields together decide how much of an article can be sold in one go. `maximumSalesQuantity` is an Integer, and its own comment warns that null means the key was missing and must not be read as zero. `isStockItem` is a Boolean that may also be null. `stock` is a Double, and its comment notes that a fractional value such as 2.5 is kept rather than rejected. The class offers nothing that combines these, so each screen that lets a visitor pick a ticket quantity has to reimplement the logic.

That logic is easy to get subtly wrong. A caller that unboxes `maximumSalesQuantity` directly throws a NullPointerException when the key is absent. A caller that defaults it to zero blocks every sale. A caller that rounds `stock` to the nearest unit lets a visitor order 3 units when the stock is 2.5. A caller that ignores `isStockItem` caps non-stock articles by a stock figure that means nothing for them. The cause is the same each time: the rules belong to the article, but the article does not state them.

I want to add a few read-only helpers next to the data they read. The first, `getOrderableQuantityLimit`, returns the smallest applicable limit as an Integer. It returns null when no limit applies. I keep "no limit" as null rather than something like Integer.MAX_VALUE because that matches how the rest of the class represents absence, and it lets a caller tell "unlimited" apart from "a very large cap". The second, `limitOrderQuantity(int)`, clamps a requested quantity to that limit, which is the form a quantity picker needs. The third, `isAvailableForOrder`, says whether at least one unit can be ordered.

The stock part lives in a private helper, `getWholeUnitsInStock`. It returns null unless `isStockItem` is exactly TRUE and `stock` is non-null. Otherwise it floors the value to whole units. NaN and anything at or below zero become 0, and values at or above Integer.MAX_VALUE saturate. I test the flag with Boolean.TRUE.equals so that a null flag is treated as "not a stock item" instead of throwing. That is also the reading the flag's name suggests.

One alternative the code invites is converting `stock` to an Integer field, or adding computed fields. That would change what Gson reads and writes, because Gson works on fields. A stock value of 2.5 would then start failing the whole decode, as the Integer fields already do for fractional input. Methods leave the decoded shape, the public fields and every existing getter and setter untouched. Callers that only use `getArticles` and `setArticles` on the enclosing model keep getting the same list of the same objects.

Another alternative is putting these helpers in whatever class builds the order. But the rules depend only on this article's own fields, and the field comments already describe the pitfalls. Keeping the rules beside those comments means the documentation and the behaviour can be read together.

There are a few edge cases I am deciding deliberately. A negative `maximumSalesQuantity` is treated as zero, because a cap below zero can only mean "none may be sold". A stock item whose `stock` is missing gets no stock limit, because the JSON gives no count to enforce. Inventing zero there would block sales on incomplete data. A negative request to `limitOrderQuantity` becomes zero, so the result is never negative. When both limits apply, the smaller one wins.

For a concrete case, take an article with maximumSalesQuantity 10, isStockItem true and stock 2.5. Today a caller reads 10 and 2.5 and has to work everything out itself. With the helpers, `getOrderableQuantityLimit` returns 2, `limitOrderQuantity(5)` returns 2, and `isAvailableForOrder` returns true. If stock is 0.0 instead, the limit is 0, `limitOrderQuantity(5)` returns 0, and `isAvailableForOrder` returns false.

Now take an article where maximumSalesQuantity is absent and isStockItem is false. Today `getMaximumSalesQuantity` returns null and `getIsStockItem` returns false, and the caller must know to treat both as "unrestricted". With the helpers, `getOrderableQuantityLimit` returns null, `limitOrderQuantity(5)` returns 5, and `isAvailableForOrder` returns true.

Some comments have to change with the code. The header currently says the class has no logic, which would become false. I will reword it to say that the get and set accessors are still direct, and that the only logic is the quantity helpers, which read three fields without changing them. The `stock` comment gains a sentence about rounding down to whole units. The `maximumSalesQuantity` comment gains a note on how null and negative values are treated. `isStockItem` gets a short comment explaining that only TRUE makes stock count.

A test should pin down each of these rules. The smaller of cap and floored stock wins. Null cap plus non-stock gives null. A stock item with null stock gives no stock limit. A negative cap or negative stock gives 0. A null `isStockItem` ignores stock entirely. Negative requests clamp to 0. `isAvailableForOrder` is false exactly when the limit is 0. A round-trip through Gson should also confirm the serialized JSON is unchanged, since no fields are added.

These helpers are plain instance methods with no state of their own, so they add no fields for Gson to pick up. The article stays a mutable bean, and each call reads the current field values, so a setter call is reflected immediately. I use only Math.max, Math.floor and Double.isNaN from the standard library, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * One element of the "articles" array decoded by Gson into public fields: text identifiers and
  * names, numeric price and stock, Boolean flags, several fields declared as Object and a set of
- * List<Object> collections. The class has no logic; every accessor returns or replaces a field
- * directly, so whatever Gson produced for each key is what callers see. Fields whose keys are
- * missing from the JSON stay null, including the lists, because each field is a reference type.
+ * List<Object> collections. Every get and set accessor returns or replaces a field directly, so
+ * whatever Gson produced for each key is what callers see. The only logic is a small set of
+ * order-quantity helpers that read maximumSalesQuantity, isStockItem and stock without changing
+ * them. Fields whose keys are missing from the JSON stay null, including the lists, because each
+ * field is a reference type.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpticketfindarticlemodel;
 
@@ -95,11 +97,15 @@
     public Double price;
     /**
      * Also a Double, so a fractional stock like 2.5 is kept rather than rejected, unlike the
-     * Integer fields.
+     * Integer fields. The order-quantity helpers round it down to whole units, so 2.5 allows at
+     * most 2.
      */
     @SerializedName("stock")
     @Expose
     public Double stock;
+    /**
+     * Only TRUE makes stock count as an order limit; false or a missing key leaves stock ignored.
+     */
     @SerializedName("isStockItem")
     @Expose
     public Boolean isStockItem;
@@ -121,7 +127,8 @@
     public Boolean askCouponUsers;
     /**
      * Integer object: null when the key is missing, which a caller must not read as zero;
-     * fractional values fail decoding.
+     * fractional values fail decoding. The order-quantity helpers treat null as no per-order cap
+     * and a negative value as zero.
      */
     @SerializedName("maximumSalesQuantity")
     @Expose
@@ -167,6 +174,45 @@
 
     }
 
+    /**
+     * Largest quantity of this article that may be put in one order, combining maximumSalesQuantity
+     * and, for stock items, the whole units in stock. Returns null when neither limit applies, so
+     * null means no limit rather than zero.
+     */
+    public Integer getOrderableQuantityLimit() {
+        Integer limit = null;
+        if (maximumSalesQuantity != null) {
+            limit = Math.max(0, maximumSalesQuantity);
+        }
+        Integer stockLimit = getWholeUnitsInStock();
+        if (stockLimit != null && (limit == null || stockLimit < limit)) {
+            limit = stockLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * Reduces a requested quantity to what getOrderableQuantityLimit allows; a request below zero
+     * becomes zero.
+     */
+    public int limitOrderQuantity(int requested) {
+        int quantity = Math.max(0, requested);
+        Integer limit = getOrderableQuantityLimit();
+        if (limit != null && quantity > limit) {
+            quantity = limit;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when at least one unit may be ordered, that is when there is no limit or the limit is
+     * above zero.
+     */
+    public boolean isAvailableForOrder() {
+        Integer limit = getOrderableQuantityLimit();
+        return limit == null || limit > 0;
+    }
+
     public String get$type() {
         return type;
     }
@@ -423,4 +469,19 @@
         this.vat = vat;
     }
 
+    /**
+     * Whole units in stock when this is a stock item with a known stock, otherwise null. Fractions
+     * are rounded down and anything at or below zero gives zero.
+     */
+    private Integer getWholeUnitsInStock() {
+        if (!Boolean.TRUE.equals(isStockItem) || stock == null) {
+            return null;
+        }
+        double units = Math.floor(stock);
+        if (Double.isNaN(units) || units <= 0) {
+            return 0;
+        }
+        return units >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
+    }
+
 }
